The picture grid always offers editing: below three images it ends with an add tile, and every image carries a delete button. A screen has no way to turn that off, so while a review or refund request is being submitted the user can still remove a picture, or open the picker for another, and the grid drifts away from what is being sent.

Let a screen switch the grid to display only and back again. In display only, just the chosen images and their upload state appear, and nothing can be deleted. Screens that never ask for it must behave as today.

The grid has exactly one mode at present. getCount takes the number of images and adds one whenever that number is below PIC_MAX_COUNT, which is 3, so the extra slot depends on the image count and nothing else. For a real image, getView finishes by making iv_pic_del visible without any condition. The click handler behind that button refuses only one case, the add tile. Nothing in these places lets the owner of the grid say that the set of pictures is fixed for now.

That matters most during a submit. The adapter is used by the evaluation screens and the refund screen, and each of them probably gathers the pictures from the adapter's data when it sends the form. If the user taps delete at that moment, the data shrinks under the request, and an add tile that is still on offer invites a picture that will not be part of it. A screen could cover the grid with a dialog, but that hides the pictures and still leaves the adapter willing to change.

I want a single boolean on the adapter, true by default, with a getter and a setter. The default carries the compatibility promise: a screen that builds the adapter with a context and never touches the flag gets the same slots, the same buttons and the same deletions. A second constructor argument would be the wrong shape, because the need is temporary. A screen locks the grid when the submit starts and unlocks it if the request fails, so the state has to be changeable on a live adapter.

The flag must reach the slot count, not only the drawing. Hiding the add tile's image while getCount still reserves its place would leave an empty but tappable cell. It would also mislead the callers, which decide that a tap means "add" by checking that the position is the last one and that the data is smaller than getCount. If getCount equals the number of images in display only, that check is false for every photo, and the callers go on to fetch the entry at that position, which is what they should do with a photo. They need no change for this.

The rule for the add tile currently exists in three forms: the limit test in getCount, the comparison of super.getCount() with getCount() in getView, and the comparison of getDatas().size() with getCount() in the click handler. Adding the flag to only one of them would work by accident, since the other two derive from getCount. I prefer to say it once. One private method answers whether there is an add tile at all, meaning editable and fewer than three images, and another answers whether a given position is that tile, meaning there is one and the position equals the image count.

The rewritten position test has to agree with the old one while editing is on. With two images, super.getCount() is 2 and getCount() is 3. The old test accepts position 2 because it is getCount() minus 1 and 2 is less than 3; the new test accepts position 2 because it equals the image count, and both reject 0 and 1. With three images, the old test fails because 3 is not less than 3, and the new one fails because the limit is reached. The click handler moves from getDatas().size() to super.getCount(); both probably read the same list in the base class, and that is worth a quick check.

In display only the same two images give a different grid. Today getCount() returns 3 and position 2 is the add tile. With the flag off it returns 2, position 1 is the last cell and draws as a photo, and no position counts as the add tile. An empty grid goes from one slot to none, which is right for a view that offers no editing. Three images give three slots in either mode, so there the only visible difference is the missing delete button.

The delete button needs an explicit visibility on both sides of the flag. Views are recycled, so a cell that showed the button before the switch can come back afterwards. Setting it to visible when editable and to gone otherwise covers both directions, whereas skipping the call in display only would let an old button survive. The upload status stays outside the flag, because a user who is waiting on a submit still wants to see "上传中" or a failure on a picture.

Hiding the button is not quite enough. The setter asks for a refresh, but the grid redraws on a later layout pass, so a tap on a button that is still on screen can arrive after the flag has changed. The click handler therefore checks the flag itself before it removes anything. That check comes first, ahead of the add tile test, and it makes the lock effective as soon as the setter returns instead of whenever the next layout happens.

The setter calls notifyDataSetChanged itself, because both the slot count and the buttons depend on the flag, and an adapter whose count changes without a notification is an error to a list view. Leaving that call to each screen would be easy to forget. When the value does not change, the setter returns early, so a screen can set the state freely without causing a needless redraw. Like any adapter change, it belongs on the main thread.

Two comments need care. The one in getCount says that two images give three slots, which holds only while editing is on, so it has to state the condition and give the display-only figure as well. The class description promises a delete button on every image, so it needs a sentence about the mode in which there is none. The field and the new methods get short Chinese doc comments, matching the one on PIC_MAX_COUNT.

Tests should pin the counts first: zero, two and three images give 1, 3 and 3 slots when editable, and 0, 2 and 3 when not. Switching off and on again with two images should return to 3. A cell bound in display only should have its delete button gone, and the same recycled cell bound after unlocking should have it visible. The case I care about most is a click on a delete button bound before the switch and fired after it, which must leave the data untouched. A fresh adapter should report that it is editable.

@@ -2,6 +2,8 @@
  * Grid adapter for evaluation photos that appends an "add picture" tile after the selected images
  * until three are chosen. It draws each image with its upload state and a delete button. Clicking
  * delete removes the entry and refreshes the grid, which can bring back the add tile.
+ * Editing can be switched off, for example while a form is being submitted; the grid then shows
+ * only the selected images and their upload state, with no add tile and no delete buttons.
  */
 package com.quarinex.freshlegend.ui.evlaute.adapter;
 
@@ -23,16 +25,57 @@
      */
     public static final int PIC_MAX_COUNT = 3;
 
+    /**
+     * 是否可以添加、删除图片，默认可以
+     */
+    private boolean mEditable = true;
+
     public PicAdapter(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * 当前是否可以添加、删除图片
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * 设置是否可以添加、删除图片
+     *
+     * @param editable true 显示添加和删除按钮；false 只展示已选图片及其上传状态
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Both the number of slots and the delete buttons depend on the flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 末尾是否有添加按钮
+     */
+    private boolean hasAddTile() {
+        return mEditable && super.getCount() < PIC_MAX_COUNT;
+    }
+
+    /**
+     * 该位置是否为添加按钮
+     */
+    private boolean isAddTile(int position) {
+        // The add tile comes right after the last image.
+        return hasAddTile() && position == super.getCount();
+    }
+
     @Override
     public int getCount() {
-        // Reserves one extra slot for the add tile while under the limit: 2 images give 3 slots,
-        // and 3 images give 3 with no add tile.
+        // Reserves one extra slot for the add tile while editable and under the limit: 2 images
+        // give 3 slots, and 3 images give 3 with no add tile. When not editable, 2 images give 2.
         int count = super.getCount();
-        if (count < PIC_MAX_COUNT) {
+        if (hasAddTile()) {
             count += 1;
         }
         return count;
@@ -59,7 +102,7 @@
         if(parent.getChildCount() == position) {
 
             // 最后一个加
-            if (position == getCount() - 1 && super.getCount() < getCount()) {
+            if (isAddTile(position)) {
 
                 holder.image.setImageResource(R.mipmap.fl_icon_add_pic);
                 holder.status.setVisibility(View.GONE);
@@ -80,15 +123,17 @@
                     holder.status.setVisibility(View.VISIBLE);
                     holder.status.setText("上传中");
                 }
-                holder.iv_pic_del.setVisibility(View.VISIBLE);
+                // Set both ways, since a recycled view may still show the button.
+                holder.iv_pic_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             }
 
             holder.iv_pic_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores clicks on the add tile, whose position has no backing entry to
-                    // remove.
-                    if(position == getCount() -1 && getDatas().size() < getCount()){
+                    // Ignores clicks that arrive after editing was switched off but before the
+                    // grid has redrawn, and clicks on the add tile, whose position has no
+                    // backing entry to remove.
+                    if (!mEditable || isAddTile(position)) {
                         return;
                     }
                     // Removes by position and redraws; deleting one of three images drops the data
